The suspending block in `ExpandableBehaviorSuspendAction` says the same things several times. The check that rethrows a `Failure` is written out in full for each of the three labels, `read` and `a_` each build and prime a new instance with their own copy of the same code, and label 0 stores the scope back into the field it has just come from. Each rule should be stated once, so that a later change to the state machine cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is, including results, exceptions and their order.

`AudioAttributesCompatParcelizer` is a state machine driven by `label`, and every valid entry to it has to deal with the possibility that the incoming value is a `ReadingTypeActivity_ViewBinding.Failure`. Today labels 0, 1 and 2 each carry the same three-line `if` that throws `value.exception`. Only the copy under label 0 has a comment explaining why. Nothing is wrong with the outcome, but the rule is one rule, and a reader has to compare three blocks to be sure of that.

The second repetition is in the two functions that produce instances. `read` constructs an `ExpandableBehaviorSuspendAction` from `behavior`, `inflater` and the completion, then uses `also` to put `p1` into `result`. `a_` does the same with `option`. They differ only in what happens next: `read` runs the instance at once with `Unit`, while `a_` returns it cast to `CountryPicker_ViewBinding<Unit>`. In addition, `read` casts `p2` to `CountryPicker_ViewBinding<*>`, which is already its declared type, so that cast does nothing.

The third piece is smaller. Under label 0, `scope` is read from `result`, and a few lines later `result = scope` writes the same reference back. A cast does not create a new object, and none of the lines in between touch `result`, so the assignment has no effect. Its comment makes it look as if the scope were being saved at that point, when in truth it has been in the field since the instance was made. I want to drop the assignment and have the comment say that only `label` needs moving before `fetchDigest`.

For the failure check I add a private function, `rethrowFailure`, and call it from each of the three branches. The tempting alternative is a single check above `when (label)`, which would be shorter still. I decide against it because it would run ahead of the `else` branch as well: a `Failure` arriving with an unexpected label would then surface its own exception instead of the `IllegalStateException`. It would also move the check ahead of the scope cast under label 1. Neither case should arise in normal use, but a refactor has no reason to reorder them, and one call per branch keeps each sequence as it is.

For the instances I add a private `createWithScope` that constructs and primes the object, and both functions use it. Having `read` call `a_` directly would also remove the copy, but `a_` returns the `CountryPicker_ViewBinding<Unit>` type, so `read` would have to cast back before it could start the machine. A helper that returns the concrete class avoids that. Its `scope` parameter stays `Any?`, because `p1` and `option` are `Any?` and the cast to `EmitScope` happens today when the block first runs. Narrowing the type in the helper would make a wrong argument fail earlier than it does now.

The closing `when` has one condition and an `else`, so it is an `if` expression spread over six lines. I write it as a single `return if`. It still calls `scope.emit(value, this)` exactly once, and it still gives back `coroutineSuspended` when the emit suspends and `Unit` otherwise. The two assignments before it, which clear `result` and set `label` to 2, stay where they are.

Take a failed fetch as an example. The instance is at label 1 and is resumed with a `Failure` whose `exception` is an `IOException`. Under the present lines `scope` is read from `result`, the `if` matches, and the `IOException` is thrown before anything is emitted. Under the new lines `scope` is read in the same way, `rethrowFailure(value)` matches the same type, and the same `IOException` object is thrown. If the value is a digest instead, the function returns normally and control goes on to the emit.

For a suspended fetch, suppose `read` is given scope S and the action is a `Load`. At present `result` is S, `scope` becomes S, `result` is set to S again, `label` becomes 1, and `coroutineSuspended` is returned. With the redundant write gone, `result` is still S when `label` becomes 1, so the resume finds S just as before.

`ExpandableBehavior` constructs this class directly with a null completion and casts it to `NoInternetActivity`. The constructor and the supertypes do not change, so that call keeps working. The new factory can require a non-null completion, since `read` and `a_` both declare theirs as non-null. The comments need some care too: the one on the fields and the one about the first entry should both say where the scope is set.

Tests should pin down the behaviour rather than the helpers. A `Failure` at each of the three labels should throw its own exception, with no emit at label 1. A fetch that suspends and then resumes should emit to the scope originally passed in. Two calls to `read` on one object should each start afresh, and an action other than `Load` should return `Unit` without emitting.

@@ -12,8 +12,8 @@
     completion: CountryPicker_ViewBinding<*>?
 ) : PersonalInfoActivity(2, completion), NoInternetActivity<Any?, CountryPicker_ViewBinding<*>, Any?> {
     /**
-     * label picks the step to resume at. result holds the EmitScope between entries and is cleared
-     * before the emit.
+     * label picks the step to resume at. result holds the EmitScope from createWithScope onwards
+     * and is cleared before the emit.
      */
     private var label = 0
     private var result: Any? = null
@@ -26,21 +26,16 @@
         val scope: EmitScope
         when (label) {
             0 -> {
-                // On resume, a Failure carries the exception thrown by the previous step, and it
-                // is rethrown here.
-                if (value is ReadingTypeActivity_ViewBinding.Failure) {
-                    throw value.exception
-                }
+                rethrowFailure(value)
 
-                // On first entry, result holds the scope stored by read or a_.
+                // On first entry, result holds the scope stored by createWithScope.
                 scope = result as EmitScope
                 // Any action that is not Load finishes with Unit and emits nothing.
                 if (inflater !is MaterialComponentsViewInflater.Load) return Unit
 
                 val listener = behavior.digestUseCase
-                // The scope and label are saved before the call so that, if fetchDigest suspends,
-                // the resume enters label 1 with the scope restored.
-                result = scope
+                // result still holds the scope, so only label is moved before the call. If
+                // fetchDigest suspends, the resume enters label 1 and reads the scope again.
                 label = 1
                 value = listener.repository.fetchDigest(this)
                 if (value === coroutineSuspended) {
@@ -50,14 +45,10 @@
             1 -> {
                 // On resume, value is the fetched digest.
                 scope = result as EmitScope
-                if (value is ReadingTypeActivity_ViewBinding.Failure) {
-                    throw value.exception
-                }
+                rethrowFailure(value)
             }
             2 -> {
-                if (value is ReadingTypeActivity_ViewBinding.Failure) {
-                    throw value.exception
-                }
+                rethrowFailure(value)
 
                 return Unit
             }
@@ -69,25 +60,30 @@
         result = null
         label = 2
 
-        return when {
-            scope.emit(value, this) === coroutineSuspended -> {
-                coroutineSuspended
-            }
-            else -> Unit
+        return if (scope.emit(value, this) === coroutineSuspended) coroutineSuspended else Unit
+    }
+
+    override fun read(p1: Any?, p2: CountryPicker_ViewBinding<*>): Any? {
+        return createWithScope(p1, p2).AudioAttributesCompatParcelizer(Unit)
+    }
+
+    override fun a_(option: Any?, completion: CountryPicker_ViewBinding<*>): CountryPicker_ViewBinding<Unit> {
+        return createWithScope(option, completion) as CountryPicker_ViewBinding<Unit>
+    }
+
+    // A new instance is built for each run, so label and result never carry over between runs.
+    // The scope is only cast to EmitScope once the block runs.
+    private fun createWithScope(scope: Any?, completion: CountryPicker_ViewBinding<*>): ExpandableBehaviorSuspendAction {
+        return ExpandableBehaviorSuspendAction(behavior, inflater, completion).also {
+            it.result = scope
         }
     }
 
-    override fun read(p1: Any?, p2: CountryPicker_ViewBinding<*>): Any? {
-        // A new instance is built for each run, so label and result never carry over between runs;
-        // p1 becomes the scope.
-        return ExpandableBehaviorSuspendAction(behavior, inflater, p2 as CountryPicker_ViewBinding<*>).also {
-            it.result = p1
-        }.AudioAttributesCompatParcelizer(Unit)
-    }
-
-    override fun a_(option: Any?, completion: CountryPicker_ViewBinding<*>): CountryPicker_ViewBinding<Unit> {
-        return ExpandableBehaviorSuspendAction(behavior, inflater, completion).also {
-            it.result = option
-        } as CountryPicker_ViewBinding<Unit>
+    // On resume, a Failure carries the exception thrown by the previous step, and it is rethrown
+    // here. Any other value is left to the caller.
+    private fun rethrowFailure(value: Any?) {
+        if (value is ReadingTypeActivity_ViewBinding.Failure) {
+            throw value.exception
+        }
     }
 }
